The viewer's tests barely cover how text files are decoded and rendered. The encoding extra is only ever shown being overridden by a byte order mark. Nothing shows that it is honoured when there is no mark, or that a mark works on its own. Markup characters in short text are never checked for escaping. The long plain-text path is tested with ASCII only.

I want cases that pin down decoding and escaping on both the HTML and plain paths. I also want them to confirm that HTML files and addresses are loaded by address, never handed over as data.

Today the tests say a lot about where a document ends up and little about what its text becomes on the way. There are two text checks. One is linkifying, in the first test. The other is byte order marks, in byteOrderMarkOverridesEncoding. That test opens three marked files with "encoding" set to iso-8859-5 and expects "h&#233;" each time. It then opens an unmarked file with no extra and expects "h&#65533;".

What that leaves open is the very thing the extra exists for. No test opens an unmarked file with an encoding extra. An implementation that ignored the extra entirely would pass every current case. So would one that only looked for a mark when an extra was present.

The long-text path has a similar gap. longTextIsPlain feeds 100000 ASCII characters of "a<b\n". It checks that the result is text/plain and equal to the input. That input is pure ASCII, so it says nothing about whether the plain path decodes bytes through the chosen charset. It also contains no address, so it says nothing about whether linkifying is skipped on that path, which the name "plain" implies.

On the HTML side, the first test proves that links are wrapped. But nothing proves that a literal '<' in a short text file is escaped before the page reaches the WebView. The long test's comment stresses that the '<' stays literal there. That makes sense only if the short path is expected to do the opposite, so that expectation should be written down.

The most grounded new case is an unmarked two-byte file, 'h' followed by 0xe9, opened with an encoding extra. Under iso-8859-5, 0xe9 is U+0449. That is 0x430 + 0x19, so the numeric entity is "&#1097;". Under iso-8859-1 the same byte is U+00E9, giving "&#233;". Opening the identical bytes with the two extras must give those two different entities. That is a sharp test that the extra is actually consulted. The existing tests already show that non-ASCII characters come out as decimal entities, as in "&#233;" and "&#65533;", so asserting "h&#1097;" follows the same convention and is not a guess about a new one.

In byteOrderMarkOverridesEncoding, each of the three marked arrays should also be opened with no extra at all. The mark alone has to be enough, and it must still produce "h&#233;". I give these files a different prefix, "bomonly" plus the first byte. The TemporaryFolder rule's newFile refuses to create a name that already exists. The first bytes are -17, -2 and -1, so the three names stay distinct from each other and from the "bom" files. I keep the iso-8859-5 calls exactly as they are, so the existing check is not loosened.

For escaping, I use "a<b>c & d". The escaped page should contain "a&lt;b&gt;c" and "&amp; d", and must not contain "<b>c". I deliberately avoid asserting only that some '<' character is absent. The HTML wrapper the viewer probably produces has tags of its own, such as a body or a line break, and they would make such a check meaningless. The literal fragment "<b>c" can only come from unescaped input. The ampersand case matters because an unescaped '&' followed by text can be read by the WebView as the start of an entity. The common escapers in use on the platform all map '<', '>' and '&' to the named forms, so those are the strings I assert. I also pin the title to "tags.txt", as the first test already does for "a.txt".

For the long path I need text that is surely past the length where the plain path takes over. The existing test shows 100000 characters already gives text/plain. So I stay above that and do not try to find the exact boundary, which the present lines do not reveal. Seven thousand lines of "www.example.com\n" is 16 times 7000, which is 112000 characters. That must come back as text/plain and equal to the input, with no href anywhere.

For decoding on that path, I repeat the three bytes 'h', 0xe9, '\n' forty thousand times, which is 120000 bytes. I open it with iso-8859-5 and expect exactly "h\u0449\n" repeated forty thousand times. With no extra, I expect "h\uFFFD\n" repeated, which mirrors the short-file check that already expects U+FFFD. I do not add a marked long file. Whether the plain data would carry a stray U+FEFF depends on how the mark is stripped, which these tests have never constrained. I would rather not assert something I cannot ground.

Building 120000 bytes by hand is clumsy, so a small helper next to file is worth it. It repeats a byte array a given number of times, using System.arraycopy into one preallocated array. It is static and private, and it sits beside the other private helpers, in the same style of one-line loops without braces. I considered writing the long string through getBytes with the target charset instead. But that hides what bytes are on disk. The point of the test is the mapping from a specific byte to a specific character, so spelling the bytes out is clearer. I also add the file-title check to longTextIsPlain, expecting "long.txt". The title comes from the file name, and the first test already shows that. The existing comment there, about 4 characters times 25000 lines, stays accurate.

The last two sharpenings concern what must not happen. htmlFileLoadsByAddress only checks getLastLoadedUrl. A viewer that read the page and also pushed it through loadDataWithBaseURL would pass. The zip and default-document tests already rely on data returning null when there was no data load, so asserting null here uses the same established fact.

In urlGetsSchemeAndTitle, the title-extra case currently checks only the title. I keep that assertion. I also assert that the address still gets its scheme, as "http://example.com", and that no data load happened. The comment there, "A title extra takes precedence over the address", is still true, but I extend it to say the address is still loaded with its scheme.

Nothing in the viewer changes, and every existing assertion stays as it is. The new assertions only add constraints. If one of them fails, it points at a real gap in how the viewer decodes or escapes text. One assumption should still be checked when running them: that the decoding step on the plain path is the same one the short path uses. The U+FFFD expectation for long text rests on that, and it is probably so given that both paths start from the same file bytes.

@@ -80,6 +80,14 @@
 		return f.getPath();
 	}
 
+	/** Concatenates count copies of unit, for files long enough to take the plain text path. */
+	private static byte[] repeat(byte[] unit, int count) {
+		byte[] out = new byte[unit.length * count];
+		for(int i = 0; i < count; i++)
+			System.arraycopy(unit, 0, out, i * unit.length, unit.length);
+		return out;
+	}
+
 	@Test
 	public void textFileIsLinkifiedHtmlWithFileTitle() throws Exception {
 		TextViewer v = open("filename", file("a.txt", "see www.example.com or me@example.org".getBytes("us-ascii")));
@@ -90,6 +98,19 @@
 		// A title reported by the WebView is combined with the file name in brackets.
 		web(v).getWebChromeClient().onReceivedTitle(v.web_view, "Page");
 		assertEquals("Page [a.txt]", v.getTitle().toString());
+	}
+
+	@Test
+	public void markupInShortTextIsEscaped() throws Exception {
+		// Short text becomes HTML, so characters that mean something in markup must come out as
+		// entities rather than reach the WebView as tags.
+		TextViewer v = open("filename", file("tags.txt", "a<b>c & d".getBytes("us-ascii")));
+		assertEquals("text/html", data(v).mimeType);
+		String html = data(v).data;
+		assertFalse(html, html.contains("<b>c"));
+		assertTrue(html, html.contains("a&lt;b&gt;c"));
+		assertTrue(html, html.contains("&amp; d"));
+		assertEquals("tags.txt", v.getTitle().toString());
 	}
 
 	@Test
@@ -105,6 +126,9 @@
 		for(byte[] bytes : files) {
 			TextViewer v = open("filename", file("bom" + bytes[0] + ".txt", bytes), "encoding", "iso-8859-5");
 			assertTrue(data(v).data, data(v).data.contains("h&#233;"));
+			// The mark alone is enough when no encoding extra is given.
+			v = open("filename", file("bomonly" + bytes[0] + ".txt", bytes));
+			assertTrue(data(v).data, data(v).data.contains("h&#233;"));
 		}
 		// With no mark and no encoding extra, the lone 0xe9 byte is expected to come out as
 		// U+FFFD, 65533.
@@ -113,6 +137,17 @@
 	}
 
 	@Test
+	public void encodingExtraAppliesWithoutMark() throws Exception {
+		// Without a byte order mark the same 0xe9 byte decodes by the encoding extra: U+0449,
+		// 1097, in iso-8859-5 and U+00E9, 233, in iso-8859-1.
+		byte[] bytes = { 'h', (byte)0xe9 };
+		TextViewer v = open("filename", file("cyrillic.txt", bytes), "encoding", "iso-8859-5");
+		assertTrue(data(v).data, data(v).data.contains("h&#1097;"));
+		v = open("filename", file("latin.txt", bytes), "encoding", "iso-8859-1");
+		assertTrue(data(v).data, data(v).data.contains("h&#233;"));
+	}
+
+	@Test
 	public void longTextIsPlain() throws Exception {
 		// 4 chars times 25000 lines is 100000 chars; text this long is expected as text/plain and
 		// unescaped, so the '<' stays literal.
@@ -120,12 +155,39 @@
 		TextViewer v = open("filename", file("long.txt", text.getBytes("us-ascii")));
 		assertEquals("text/plain", data(v).mimeType);
 		assertEquals(text, data(v).data);
+		assertEquals("long.txt", v.getTitle().toString());
+	}
+
+	@Test
+	public void longTextKeepsAddressesUnlinked() throws Exception {
+		// 16 chars times 7000 lines is 112000 chars, past the length that already gives
+		// text/plain above, so the address must arrive as written with no link markup.
+		String text = "www.example.com\n".repeat(7000);
+		TextViewer v = open("filename", file("links.txt", text.getBytes("us-ascii")));
+		assertEquals("text/plain", data(v).mimeType);
+		assertEquals(text, data(v).data);
+	}
+
+	@Test
+	public void longTextIsDecoded() throws Exception {
+		// 3 bytes times 40000 lines is 120000 bytes and as many chars; the plain path must decode
+		// by the encoding extra, and fall back to U+FFFD without one, as short text does.
+		byte[] bytes = repeat(new byte[]{ 'h', (byte)0xe9, '\n' }, 40000);
+		TextViewer v = open("filename", file("long5.txt", bytes), "encoding", "iso-8859-5");
+		assertEquals("text/plain", data(v).mimeType);
+		assertEquals("h\u0449\n".repeat(40000), data(v).data);
+		v = open("filename", file("longbad.txt", bytes));
+		assertEquals("text/plain", data(v).mimeType);
+		assertEquals("h\uFFFD\n".repeat(40000), data(v).data);
 	}
 
 	@Test
 	public void htmlFileLoadsByAddress() throws Exception {
 		String path = file("page.htm", "<p>x</p>".getBytes());
-		assertEquals("file://" + path, web(open("filename", path)).getLastLoadedUrl());
+		TextViewer v = open("filename", path);
+		assertEquals("file://" + path, web(v).getLastLoadedUrl());
+		// The page is loaded from its address, never read and handed over as data.
+		assertNull(data(v));
 	}
 
 	@Test
@@ -157,8 +219,12 @@
 		assertEquals("http://example.com/b", web(open("url", "http://example.com/b")).getLastLoadedUrl());
 		assertEquals("example.com/b", controller.get().getTitle().toString());
 		assertEquals("https://example.com/c", web(open("url", "https://example.com/c")).getLastLoadedUrl());
-		// A title extra takes precedence over the address.
-		assertEquals("Mine", open("url", "example.com", "title", "Mine").getTitle().toString());
+		// A title extra takes precedence over the address, which is still loaded with a scheme.
+		v = open("url", "example.com", "title", "Mine");
+		assertEquals("Mine", v.getTitle().toString());
+		assertEquals("http://example.com", web(v).getLastLoadedUrl());
+		// An address is loaded as such, never as data.
+		assertNull(data(v));
 	}
 
 	@Test
